When one of these round trips goes wrong, the test fails with messages that do not say which state or which field broke. A CREATOR that returns null, throws, builds the wrong class or leaves part of the parcel unread shows up only as a bare NullPointerException, an index error or an unlabelled expected/actual mismatch. A failed read also skips recycling the parcel. Failures should name the state class and the field involved. They should also catch partial reads and calls to the video listener in the wrong order, so a regression can be found without a debugger.

The helper throughParcel writes a Parcelable with writeParcelable and rewinds the parcel. It reads the object back with readParcelable, recycles the parcel and returns the result after an unchecked cast. It checks nothing itself. Any fault in a CREATOR therefore surfaces later, inside the test method, as whatever the next dereference happens to throw.

Take a FragmentManagerState whose CREATOR returns null. Today the first use is manager.added inside assertArrayEquals, and the test dies with a NullPointerException on that line. The trace points at the test, not at the state, and nothing names the class. With the new helper the same input fails inside throughParcel with "reading android.support.v4.app.FragmentManagerState back from its parcel gave null". That tells me where to look right away.

A second class of fault is a CREATOR that throws, for example a BadParcelableException or an index error when it reads more than was written. Today that exception escapes from readParcelable and parcel.recycle() never runs, so the parcel is never returned to the pool. I wrap the whole write/read in try/finally so the recycle always happens. I also catch RuntimeException around readParcelable and rethrow it as an AssertionError. The message carries the class name and the number of bytes that were written, and the original attaches as cause through initCause. I use initCause instead of the two-argument AssertionError constructor because the file is written in a conservative style, with explicit generic arguments everywhere. The single-argument constructor plus initCause works on every Java level it is likely to be built with.

Two quieter faults never throw at all. A CREATOR can hand back an object of another class, and the unchecked cast to T then fails later with a ClassCastException far from the cause. Or it can read fewer fields than writeToParcel wrote, which leaves trailing bytes. The second case is the one these tests most need to catch. If BackStackState stopped reading its ops array, the index and name checks would still pass for a lone entry, yet a real saved instance state with anything after it would be misread. I record parcel.dataSize() right after writing and compare it with parcel.dataPosition() after reading, so "reading X left bytes unread" appears with both numbers. I also compare state.getClass() with read.getClass() before the cast.

I considered leaving throughParcel alone and putting messages only on the assertions in the test methods. That does not help in the null or throwing cases, because the failure happens before any assertion with a message runs. The helper is the one place every state passes through, so the checks belong there. The assertions in the tests still get messages, because an unlabelled "expected:<2> but was:<0>" on backStack[0].index says nothing about which field it was.

In statesComeBackThroughTheirCreators the code indexes manager.backStack[0] straight away. If the back stack came back empty, the failure is ArrayIndexOutOfBoundsException: 0. I add a length check of 1 with a message first, so an empty array fails as "FragmentManagerState back stack entries expected:<1> but was:<0>". The Fragment.SavedState line currently chains .state.getString("hero") in one expression, so a lost bundle gives a NullPointerException. I split it so the restored state gets a local variable and its bundle gets an assertNotNull with a message before the string check. The comment about the nested bundle stays true and stays in place.

The map test is already precise about order, but its failures are unlabelled. I give each assertion a message. I also add a size check of 3 after the overwrite, because a map that appended a second "axe" entry would show a confusing list mismatch rather than a plain count. That is an added check, not a loosened one, and it follows from the comment that putting axe again keeps its second place.

In the video test only the final list is compared today. If start() fired no callback and pause() fired both, the end list could still end up looking right in a way that hides which call misbehaved. I assert after start() that heard is exactly ["play"], then keep the final check of ["play", "pause"] with a message. Now a failure names the call that broke the order.

The only new import is the static assertNotNull from the JUnit Assert class the file already uses. Everything else uses Parcel methods (dataSize, dataPosition) and assertEquals overloads that take a message string. The helper's signature and its unchecked cast stay the same, so the three call sites in the state test compile as before. The tests' expected values are unchanged.

One edge to keep in mind is that the byte count rests on the test runtime's Parcel implementation. A full readParcelable should leave the position at the end of what writeParcelable produced. This probably holds for the framework Parcel the runner provides, and a correct CREATOR matches writeToParcel field for field, so the equality should pass for the three states here. The doc comment on the helper now lists the conditions it fails on. The recycle comment is reworded because the parcel is now recycled on failure as well, not only once the object is built.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
 import android.os.Parcel;
@@ -31,19 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class StateAndMapTest {
 
-	/** Writes the state to a parcel and reads it back as Android does, through its CREATOR. */
+	/**
+	 * Writes the state to a parcel and reads it back as Android does, through its CREATOR. Fails
+	 * with a message naming the state's class when the read throws, gives null, builds another
+	 * class or leaves written bytes unread.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Parcelable> T throughParcel(T state) {
+		String name = state.getClass().getName();
 		Parcel parcel = Parcel.obtain();
-		// writeParcelable records the class name so readParcelable can find the CREATOR; flags 0
-		// asks for no special write.
-		parcel.writeParcelable(state, 0);
-		// Rewinds to the start, otherwise the read would begin after the written data.
-		parcel.setDataPosition(0);
-		T read = (T) parcel.readParcelable(StateAndMapTest.class.getClassLoader());
-		// Recycled only after reading, once the returned object is built.
-		parcel.recycle();
-		return read;
+		try {
+			// writeParcelable records the class name so readParcelable can find the CREATOR; flags 0
+			// asks for no special write.
+			parcel.writeParcelable(state, 0);
+			int written = parcel.dataSize();
+			// Rewinds to the start, otherwise the read would begin after the written data.
+			parcel.setDataPosition(0);
+			Parcelable read;
+			try {
+				read = parcel.readParcelable(StateAndMapTest.class.getClassLoader());
+			} catch (RuntimeException e) {
+				AssertionError error = new AssertionError("reading " + name + " back from a parcel of "
+						+ written + " bytes failed: " + e);
+				error.initCause(e);
+				throw error;
+			}
+			assertNotNull("reading " + name + " back from its parcel gave null", read);
+			assertEquals("CREATOR of " + name + " built another class", state.getClass(), read.getClass());
+			// A CREATOR that reads fewer fields than writeToParcel wrote leaves bytes behind.
+			assertEquals("reading " + name + " left bytes unread", written, parcel.dataPosition());
+			return (T) read;
+		} finally {
+			// Recycled after reading, once the returned object is built, and also when the read fails.
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -52,16 +74,22 @@
 		// after the trip.
 		FragmentManagerState manager = throughParcel(new FragmentManagerState(new int[] { 0, 4 },
 				new BackStackState[] { new BackStackState("shop", 2, new int[] { 1, 7, 3 }) }));
-		assertArrayEquals(new int[] { 0, 4 }, manager.added);
-		assertEquals("shop", manager.backStack[0].name);
-		assertEquals(2, manager.backStack[0].index);
-		assertArrayEquals(new int[] { 1, 7, 3 }, manager.backStack[0].ops);
+		assertArrayEquals("FragmentManagerState added", new int[] { 0, 4 }, manager.added);
+		assertNotNull("FragmentManagerState back stack was lost", manager.backStack);
+		assertEquals("FragmentManagerState back stack entries", 1, manager.backStack.length);
+		assertEquals("BackStackState name", "shop", manager.backStack[0].name);
+		assertEquals("BackStackState index", 2, manager.backStack[0].index);
+		assertArrayEquals("BackStackState ops", new int[] { 1, 7, 3 }, manager.backStack[0].ops);
 
 		Bundle saved = new Bundle();
 		saved.putString("hero", "knight");
 		// A bundle nested in a state must survive as well.
-		assertEquals("knight", throughParcel(new Fragment.SavedState(saved)).state.getString("hero"));
-		assertEquals("ranking", throughParcel(new FragmentTabHost.SavedState("ranking")).curTab);
+		Fragment.SavedState fragmentState = throughParcel(new Fragment.SavedState(saved));
+		assertNotNull("bundle inside Fragment.SavedState was lost", fragmentState.state);
+		assertEquals("hero in restored Fragment.SavedState bundle", "knight",
+				fragmentState.state.getString("hero"));
+		assertEquals("FragmentTabHost.SavedState curTab", "ranking",
+				throughParcel(new FragmentTabHost.SavedState("ranking")).curTab);
 	}
 
 	@Test
@@ -72,10 +100,13 @@
 		map.put("bow", 3);
 		// Putting axe again replaces its value but keeps its original second place.
 		map.put("axe", 4);
-		assertEquals(Integer.valueOf(4), map.get("axe"));
-		assertEquals(Arrays.asList("sword", "axe", "bow"), new ArrayList<String>(map.keySet()));
+		assertEquals("value of axe after overwrite", Integer.valueOf(4), map.get("axe"));
+		assertEquals("entries after overwriting axe", 3, map.size());
+		assertEquals("key order after overwriting axe", Arrays.asList("sword", "axe", "bow"),
+				new ArrayList<String>(map.keySet()));
 		// Values follow key order, so the new 4 sits between 1 and 3.
-		assertEquals(Arrays.asList(1, 4, 3), new ArrayList<Integer>(map.values()));
+		assertEquals("value order after overwriting axe", Arrays.asList(1, 4, 3),
+				new ArrayList<Integer>(map.values()));
 	}
 
 	@Test
@@ -95,7 +126,8 @@
 		});
 		// Calls on the view itself must trigger the callbacks, play then pause.
 		video.start();
+		assertEquals("callbacks after start()", Arrays.asList("play"), heard);
 		video.pause();
-		assertEquals(Arrays.asList("play", "pause"), heard);
+		assertEquals("callbacks after start() then pause()", Arrays.asList("play", "pause"), heard);
 	}
 }
